When content names a "class" that no view resolver knows, or one whose model does not fit the declared type, the builder quietly falls back to the declared type, or to null for an abstract one. A typo in content is then silent. I want an opt-in strict mode that reports these as parse errors, while the default stays as it is.

In read, the factory looks up the content's "class" value in the view resolvers. It uses the resolver's model only when that model is a kind of the declared type. Every other case falls through. With no "class" value, no resolver for the name, or a resolver whose model is unrelated, the declared type is used. If that type is abstract, the result is null. A misspelt name therefore gives the wrong model or none, and nothing says why. That is fine for running the app, but it gets in the way when the goal is to check that content is correct, as a test probably wants to.

I'll add a second constructor that takes a strict flag. The existing one-argument constructor delegates to it with false. UiSettings builds its ViewBuilder with the one-argument form, so the app behaves as it does today. The flag goes into ModelAdapterFactory through a new constructor and a final field, which the anonymous adapter reads. The check belongs between the successful branch and the abstract fallback. In strict mode, a non-null name that did not lead to a usable model throws. A missing "class" is still allowed, because plain content often relies on the declared type. I considered a whitelist or a callback, but a single boolean matches the one decision the code makes here.

For the exception I'll throw IOException. The read method already declares it, so no new import is needed. Gson's fromJson probably wraps it as a JsonSyntaxException. That means build(String, Type) propagates the error, as its comment says parse errors do. build(Uri, Type) catches it, prints the stack trace and returns null, which is its existing contract. Nested model fields go through the same read, so a bad name deep in a page fails the whole build in strict mode. That is the point. The message distinguishes "has no view resolver" from "is not a kind of" plus the declared class name, so the author can tell a typo from a wrong placement.

For example, take a declared Page with {"class":"ListPag"}. Today the resolver is null, so the result is a plain Page or, if Page is abstract, null. In strict mode read throws IOException with the text Content class "ListPag" has no view resolver. Now take a "class" that maps to a resolver whose model is not a Page. Today it is ignored. In strict mode the message ends with is not a kind of com.garmerex.storm.ui.model.page.Page. With {"class":"ListPage"} and a matching resolver, both modes give a ListPage. A JSON null value for "class" still fails inside getAsString before my check, exactly as now.

A test should build with strict true and check three things: an unknown name throws through build(String, Type), an incompatible resolver throws, and valid content and content without "class" still parse. A second case should confirm that the one-argument constructor still returns the fallback model for an unknown name.

@@ -41,7 +41,16 @@
 
 	public ViewBuilder(Map<Type, Object> types)
 	{
-		GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new ModelAdapterFactory());
+		this(types, false);
+	}
+
+	/**
+	 * @param strict when true, a "class" in the content that names no resolver, or a resolver whose model is not a kind
+	 * of the declared type, is a parse error instead of being ignored
+	 */
+	public ViewBuilder(Map<Type, Object> types, boolean strict)
+	{
+		GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new ModelAdapterFactory(strict));
 		for (Map.Entry<Type, Object> type : types.entrySet())
 		{
 			builder.registerTypeAdapter(type.getKey(), type.getValue());
@@ -85,6 +94,13 @@
 
 	private static class ModelAdapterFactory implements TypeAdapterFactory
 	{
+		private final boolean strict;
+
+		public ModelAdapterFactory(boolean strict)
+		{
+			this.strict = strict;
+		}
+
 		@Override
 		public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type)
 		{
@@ -125,6 +141,12 @@
 					{
 						model = resolver.getModelClass();
 					}
+					else if (strict && name != null)
+					{
+						// In strict mode a named class that can't be used is an error rather than
+						// being ignored.
+						throw new IOException("Content class \"" + name.getAsString() + "\" " + (resolver == null ? "has no view resolver" : "is not a kind of " + model.getName()));
+					}
 					else if (Modifier.isAbstract(model.getModifiers()))
 					{
 						// An abstract declared type with no usable class can't be created, so null
